The magnifier popup is always placed directly above the touch point, centred on it horizontally. When the user long-presses near the top edge of the screen there is no room above the finger, so the popup is probably pushed back onto the screen and ends up covering the very spot being magnified. Near the left or right edge, part of it can also fall off screen. The popup should stay fully on screen and never sit over the touch point. If it does not fit above, it should appear beside the finger. Placement elsewhere on the screen should not change.

Today `moveTo` does one fixed calculation. It takes the raw screen point, sets `wlp.x` to `(int) x - size / 2` and `wlp.y` to `(int) y - size`, and hands the attributes back to the window. With the top-left gravity set in the constructor, that puts the window's bottom edge exactly on the touch point, centred on it horizontally. Nothing looks at the screen size, so nothing stops either offset from going negative or past the far edge.

The top edge is where this hurts. With a `size` of 280 and a touch at (500, 100), the window is asked to sit at (360, -180). A dialog window is probably kept inside the display by the window manager, so it would be shifted down to y 0. It would then span rows 0 to 280 and sit right on top of the point at row 100. The magnifier exists so the user can see what is under their finger, and this makes it hide that spot instead. Near the sides the same formula gives offsets such as -90 for a touch at x 50. Those get clamped by the system in some unspecified way rather than by a rule the class owns.

I want the class to own its placement. `moveTo` should keep its public signature, because the long-press detector calls it through `update` with raw event coordinates. Only the way the offsets are worked out changes. I will move the arithmetic into a package-private `computePosition(int, int)` that returns an `android.graphics.Point`. That keeps `moveTo` a thin writer of window attributes and gives a test something pure-ish to call. It reads the screen size from the same `ReactionFlashApplication` resources that `dpToPx` already uses, through `DisplayMetrics.widthPixels` and `heightPixels`. That means two new imports, `Point` and `DisplayMetrics`.

The rule has two branches. If `y - size` is not negative, there is room above, and the position stays what it is today. The only difference is that the horizontal offset is clamped to lie between 0 and `screenWidth - size`. If there is no room above, flipping the window below the point looks tempting. But the finger and hand usually come from below the touch point, so a window placed there would be hidden by the hand. Putting the window beside the point is better. It goes to the right if it fits there, otherwise to the left. Its vertical centre is on the touch point, clamped to the screen. This keeps the magnified area visible and off the touched spot.

A small `gap` field, `dpToPx(16)`, separates the window from the finger in the beside case, so the window's edge is not flush with the fingertip. It is computed the same way as `size`, so it scales with density like everything else here. I will not add a gap in the above case, because that would move the window for every touch that works fine today.

A private static `clamp` helper keeps the arithmetic readable. It has to handle a screen narrower or shorter than `size`: then `max` is below `min`, and it returns `min`, so the window is pinned to the top-left rather than given a nonsensical range. Clamping also guards the beside case when neither side fits, for example on a very narrow screen. The left-hand candidate may then be negative and is pulled back to 0.

Here are worked values, assuming `size` is 280 as in the existing comment, a density of 2 so `gap` is 32, and a 1080 by 1920 screen. A touch at (500, 800) has room above. The horizontal offset 360 lies within 0 to 800, so the window goes to (360, 520), the same as today. A touch at (500, 100) has no room above. The right side fits, because 500 + 32 + 280 = 812, which is no more than 1080. So x becomes 532, and y becomes 100 - 140 = -40, clamped to 0. The window lands at (532, 0) instead of the requested (360, -180). A touch at (1000, 100) does not fit on the right, since 1312 is more than 1080. It goes left to 1000 - 32 - 280 = 688, again at y 0. A touch at (50, 800) keeps y 520, but x becomes 0 instead of -90.

The comments need care. The file header says the class "moves it relative to a screen point". It should now say how: above the point when there is room, otherwise beside it, and always on screen. The comment in `moveTo` describing the shift by half of `size` and a full `size` now belongs with the above branch in `computePosition`. Its (500, 800) example still holds as long as the screen is wide enough, and I will say so there. `setTouchPoint` is untouched. It still converts the raw point into the magnified view's coordinates, so what the magnifier shows does not depend on where the window sits.

Screen coordinates carry a caveat. `getRawY` includes the status bar, while the dialog's y offset is probably measured from the top of the window frame below it. That mismatch is already present and is not part of this task, so I leave it alone. `heightPixels` may also exclude the navigation bar, which only makes the vertical clamp slightly conservative.

A test should call `computePosition` with a known `size` and screen and pin down four things. A point with room above gives exactly the old position. A point near the top goes to the right of the finger at y 0. A point near the top-right corner goes to the left. A point near a side edge is clamped to 0 or to `screenWidth - size`. One further case should cover a screen smaller than `size`, which must give non-negative offsets.

@@ -1,6 +1,8 @@
 /*
  * Shows a small untitled, undimmed, transparent dialog holding a magnifier view, and moves it
- * relative to a screen point. show opens the dialog and gives it the view to magnify. update then
+ * relative to a screen point. The window sits above the point when there is room, otherwise beside
+ * it, and is always kept inside the screen so it never covers the point being magnified.
+ * show opens the dialog and gives it the view to magnify. update then
  * moves the window and passes the point to the magnifier in that view's own coordinates, so show
  * must come before update.
  */
@@ -9,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
     private Dialog dialog = null;
     private MagnifierView magnifierView = null;
     private final int size = MagnifierPopup.dpToPx(140);
+    // Space kept between the touch point and the window when it is placed beside the finger.
+    private final int gap = MagnifierPopup.dpToPx(16);
 
     public MagnifierPopup(Context context) {
         dialog = new Dialog(context);
@@ -61,12 +67,41 @@
     public void moveTo(float x, float y) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Shifts the window left by half of size and up by a full size. With size 280, a point at
-        // (500, 800) puts the window at (360, 520).
-        wlp.x = (int) x - size / 2;
-        wlp.y = (int) y - size;
+        Point position = computePosition((int) x, (int) y);
+        wlp.x = position.x;
+        wlp.y = position.y;
         window.setAttributes(wlp);
     }
+
+    Point computePosition(int x, int y) {
+        DisplayMetrics metrics = ReactionFlashApplication.getInstance().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (y - size >= 0) {
+            // Shifts the window left by half of size and up by a full size, kept inside the
+            // screen width. With size 280 on a wide enough screen, a point at (500, 800) puts the
+            // window at (360, 520).
+            return new Point(clamp(x - size / 2, 0, screenWidth - size), y - size);
+        }
+        // No room above the point: place the window beside it, to the right if it fits and to the
+        // left otherwise, so it does not slide down over the finger.
+        int left;
+        if (x + gap + size <= screenWidth) {
+            left = x + gap;
+        } else {
+            left = x - gap - size;
+        }
+        return new Point(clamp(left, 0, screenWidth - size), clamp(y - size / 2, 0, screenHeight - size));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A screen smaller than the window pins it to min rather than giving an empty range.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void update(float x, float y) {
         moveTo(x, y);
         setTouchPoint(x, y);
